The domain table interface spells out the meaning of the seven strings in a domain's row twice, in two separate comments, and the code itself gives those positions no names. Callers have to index a row with bare numbers, and the two lists can drift apart. The comments on the four label and locator lookups repeat one another too, and call the directory side both "user database" and "user directory". We want the row layout stated once, usable by callers by name, with those four descriptions short and consistent. Existing callers and implementations must keep working unchanged.

A domain's row is an array of seven strings, and its only definition is prose. The comment on getDomainTable lists strings[0] as the type, strings[1] and strings[2] as the authentication label and locator, strings[3] and strings[4] as the directory label and locator, and strings[5] and strings[6] as the subtree search and event listener switches. The comment on getDomainTableRow carries the same seven entries again, word for word.

Two copies of a layout are a maintenance trap. If an eighth string appears, or one changes meaning, someone has to remember both comments, and the compiler cannot help with either. Today they agree, so nothing is broken, but nothing holds them together. A reader who finds one list has no hint that the other exists.

The deeper cause is that the positions have no existence in code. An interface that hands out a bare String array makes the index part of its contract, yet a caller who wants the directory locator can only write the number 4 and trust a comment. The natural cure is to give each position a name in the interface that owns the contract, and let both comments point there.

So I declare seven int constants at the top of DomainTable, from ROW_TYPE at 0 to ROW_EVENT_LISTENER_ENABLE at 6. Their values are copied from the lists they replace. The shared ROW_ prefix groups them and lets the two comments refer to the whole set with one short phrase. A short block above them says which arrays they apply to, namely the row from getDomainTableRow and the values of the getDomainTable map.

I considered keeping one of the lists and having the other comment refer to it. That removes the duplicate text but leaves callers with the same bare numbers, so it solves only the smaller half. I also considered an enum of columns. With an enum, a caller indexing a String array needs ordinal() or an accessor at each use, which is clumsy beside a plain int, and the array return type has to stay in any case.

Replacing the array with a small row class would be cleaner still, but it changes the return types of getDomainTable and getDomainTableRow. DomainTableImpl implements this interface and declares getDomainTableRow, so that step would force changes well beyond this contract. Constants are purely additive, and they leave every signature as it is.

Take a row holding "external", "Staff login", "auth-locator", "Staff directory", "dir-locator", "true", "false". Today a caller wanting the directory label consults the list, writes row[3] and gets "Staff directory". Afterwards the same caller may write row[DomainTable.ROW_DIRECTORY_LABEL], which is also index 3 and gives the same string. The old row[3] still works, so nobody has to migrate at once.

A second case is a domain with no information. The comment on getDomainTableRow promises null there, and that sentence stays in place just after the part I rewrite. The constants do not soften it: indexing a null row with ROW_TYPE fails exactly as indexing it with 0 does. The check for null remains the caller's job.

The four label and locator lookups have a related problem. Each spends seventeen comment lines to say which of the strings it returns, with a title that repeats the method name, a parameter sentence that repeats the summary, and an exceptions heading with nothing under it. Only a few words differ between one and the next. I reduce each to a summary, the parameter, the result and a @see to the matching constant.

That @see is why these four become Javadoc rather than staying in the banner form. A reference inside an ordinary block comment is just text, whereas in Javadoc the tools can follow it and can complain if the constant is renamed. The comments on getDomainTable and getDomainTableRow keep their banner form, because most of what they say is particular to them and only the list is duplicated.

Shortening must not lose facts. The requirement that the domain be defined moves into the parameter description. The remark that labels are human readable stays, and so does the explanation that a locator tells how to set up and configure its side. The old text for the directory locator says it configures "attribute for the domain", which reads like a slip, so I write "attributes".

The directory pair also mixes its vocabulary. The summary speaks of the user database label while the return note calls the same thing the user directory label, and the row lists say simply directory label. I settle on "directory label" and "directory locator", since those match both the method names and the new constants, and I mention the user directory once so the meaning is still clear.

Compatibility is the main thing to weigh. Fields on an interface are inherited by its implementations, so DomainTableImpl gains these names. If it already declares a field called the same, its own declaration hides the inherited one and it still compiles. One property to remember is that int constants are inlined into compiled callers, so changing a value later means rebuilding them; the positions are a fixed contract, so I see no practical cost.

There is no behaviour here for a test to exercise through the interface alone. What is worth pinning down, wherever the implementation's tests live, is that the string at each label and locator position of a known row equals what the matching lookup returns for that domain. I have not confirmed that the implementation reads its answers straight from the row, though it probably does, so the new comments use @see rather than claiming it.

@@ -14,6 +14,24 @@
 {
 
     /* ------------------------------------------------------------
+     * DomainTable - row layout
+     *
+     * Each ROW_ constant is the position of one string in the array that
+     * describes a domain.  getDomainTableRow returns such an array, and the
+     * values of the map returned by getDomainTable are such arrays.
+     *
+     * ------------------------------------------------------------------ */
+
+    public static final int ROW_TYPE = 0;
+    public static final int ROW_AUTHENTICATION_LABEL = 1;
+    public static final int ROW_AUTHENTICATION_LOCATOR = 2;
+    public static final int ROW_DIRECTORY_LABEL = 3;
+    public static final int ROW_DIRECTORY_LOCATOR = 4;
+    public static final int ROW_SUBTREE_SEARCH_ENABLE = 5;
+    public static final int ROW_EVENT_LISTENER_ENABLE = 6;
+
+
+    /* ------------------------------------------------------------
      * DomainTable - listDomains
      *
      * list all domains
@@ -173,15 +191,8 @@
      * where:
      *     domain is the name of a domain.
      *
-     *     strings are strings describing the domain where:
-     *
-     *     strings[0]  is type
-     *     strings[1]  is authentication label
-     *     strings[2]  is authentication locator
-     *     strings[3]  is directory label
-     *     strings[4]  is directory locator
-     *     strings[5]  is subtree search enable
-     *     strings[6]  is event listener enable
+     *     strings are strings describing the domain.  The ROW_ constants
+     *     of this interface give the position of each string.
      *
      * exceptions: none
      *
@@ -204,15 +215,8 @@
      *
      * return: An array of attributes for the given domain.
      *
-     *    an array of strings whose values are:
-     *
-     *     strings[0]  is type
-     *     strings[1]  is authentication label
-     *     strings[2]  is authentication locator
-     *     strings[3]  is directory label
-     *     strings[4]  is directory locator
-     *     strings[5]  is subtree search enable
-     *     strings[6]  is event listener enable
+     *    The ROW_ constants of this interface give the position of each
+     *    string in the array.
      *
      * Null is returned if no information for the given domain is
      * defined.
@@ -251,23 +255,13 @@
 
 
 
-    /* ------------------------------------------------------------
-     * DomainTable - getDomainAuthenticationLabel
-     *
-     * This method returns the authentication label of the given domain.
-     * The domain must be defined.
-     *
-     * arguments:
-     *
-     *    domain is the domain for which we wish to return the authentication label.
-     *
-     * return: label (string)
-     *
-     *    label is the authentication label.  This is a human readable name.
-     *
-     * exceptions:
-     *
-     * ------------------------------------------------------------------ */
+    /**
+     * Returns the authentication label of the given domain.  This is a human readable name.
+     *
+     * @param domain the domain of interest, which must be defined
+     * @return the authentication label
+     * @see #ROW_AUTHENTICATION_LABEL
+     */
 
     public abstract String
         getDomainAuthenticationLabel(String domain)
@@ -275,23 +269,14 @@
 
 
 
-    /* ------------------------------------------------------------
-     * DomainTable - getDomainAuthenticationLocator
-     *
-     * This method returns the authentication locator of the given domain.
-     * The domain must be defined.
-     *
-     * arguments:
-     *
-     *    domain is the domain for which we wish to return the authentication locator.
-     *
-     * return: locator (string)
-     *
-     *    locator tells how to set up and configure authentication for the domain.
-     *
-     * exceptions:
-     *
-     * ------------------------------------------------------------------ */
+    /**
+     * Returns the authentication locator of the given domain.  The locator tells how to
+     * set up and configure authentication for the domain.
+     *
+     * @param domain the domain of interest, which must be defined
+     * @return the authentication locator
+     * @see #ROW_AUTHENTICATION_LOCATOR
+     */
 
     public abstract String
         getDomainAuthenticationLocator(String domain)
@@ -299,23 +284,14 @@
 
 
 
-    /* ------------------------------------------------------------
-     * DomainTable - getDomainDirectoryLabel
-     *
-     * This method returns the user database label of the given domain.
-     * The domain must be defined.
-     *
-     * arguments:
-     *
-     *    domain is the domain for which we wish to return the user database label.
-     *
-     * return: label (string)
-     *
-     *    label is the user directory label. This is a human readable name.
-     *
-     * exceptions:
-     *
-     * ------------------------------------------------------------------ */
+    /**
+     * Returns the directory label of the given domain.  This is a human readable name
+     * for the user directory of the domain.
+     *
+     * @param domain the domain of interest, which must be defined
+     * @return the directory label
+     * @see #ROW_DIRECTORY_LABEL
+     */
 
     public abstract String
         getDomainDirectoryLabel(String domain)
@@ -323,23 +299,14 @@
 
 
 
-    /* ------------------------------------------------------------
-     * DomainTable - getDomainDirectoryLocator
-     *
-     * This method returns the user database locator of the given domain.
-     * The domain must be defined.
-     *
-     * arguments:
-     *
-     *    domain is the domain for which we wish to return the user database locator.
-     *
-     * return: locator (string)
-     *
-     *    locator tells how to set up and configure attribute for the domain.
-     *
-     * exceptions:
-     *
-     * ------------------------------------------------------------------ */
+    /**
+     * Returns the directory locator of the given domain.  The locator tells how to
+     * set up and configure attributes for the domain.
+     *
+     * @param domain the domain of interest, which must be defined
+     * @return the directory locator
+     * @see #ROW_DIRECTORY_LOCATOR
+     */
 
     public abstract String
         getDomainDirectoryLocator(String domain)
